On the bank card list, a user who has not yet passed real-name verification taps the add-card button, is asked to verify first, and completes it. The screen then shows the "实名认证成功" toast and stops there. Tapping add again brings up the same verification prompt, because the screen still relies on the user data it received at launch. A verified user should be able to add a card straight away. Since adding a card is what they set out to do, the binding flow should also pick up on its own once verification succeeds.

Today the add button checks `mUserInfo.realNameIdentityDone()` before it starts the bind-card flow. If that check fails, it shows a cancel/confirm dialog whose confirm action is a `RealNameAuthListener` built with this activity. `mUserInfo` is read once in `initParams` from the "user_info" extra and never written again. The only trace of a successful verification is in `onActivityResult`. There, request code 22 with result 10086 shows a toast and does nothing else.

The listener is probably what starts the verification screen under request code 22, since that toast is the only success handling here. That leaves verification half-finished from the user's side. The answer comes back, but the screen forgets it at once, and the next tap on add reads the same stale `UserInfo` and prompts again. Nothing changes until the user leaves the list and reopens it from a caller that has fresh user data. The one caller I know of, `MyFragment`, launches with request code 101 and passes its own `mUserInfo`.

I want the screen to remember the verification state itself. I will add a private boolean, `mRealNameDone`. `initParams` seeds it from `mUserInfo`, false when there is no user. The 22/10086 branch sets it to true. The add button then tests this flag instead of calling `realNameIdentityDone()` directly. The flag starts from the launch data and can only move to true, so a user who was already verified behaves exactly as before.

One alternative the code suggests is to update `mUserInfo` in place. I only know one member of `UserInfo`, the query `realNameIdentityDone()`, and I cannot assume a setter exists. A fresh `UserInfo` would also have to come from somewhere, and the presenter only loads cards and sends stats. Another option is to send a result back to the launching screen so it refreshes the user. That would change what `MyFragment` receives under code 101, and it still would not fix this screen while it stays open. A local flag is the smallest thing that makes the next tap correct, and it leaves the parcelable and every caller untouched.

The second half is resuming the flow. The verification dialog only appears from the add button, so a success under code 22 means the user wanted to add a card. I will move the `BindCardStep1Activity.Companion.start(this, 1)` call into a small private helper next to `gotoSalaryCard`. Both the add button and the 22/10086 branch will call it, so request code 1 and its reload-on-10086 behaviour stay identical. The branch calls the helper only when `mUserInfo` is non-null, matching the add button's own rule that nothing opens without user info. In practice it is never null there, because the dialog cannot be shown without it.

Take a user whose launch data says not verified. Under the present lines, a tap on add opens the dialog, the user verifies, and the result (22, 10086) arrives. The toast appears and the list sits unchanged. A second tap opens the dialog again. Under the new lines, the same result sets `mRealNameDone` to true, shows the same toast and starts bind step 1 with code 1. If the user backs out of binding and taps add later, the flag sends them straight to binding with no dialog.

Take the same user, but verification is abandoned and the result is (22, 0). Under both the old and new lines nothing happens. The flag stays false and the next tap prompts as before. A user launched as verified never reaches code 22 from here, and their tap goes straight to binding through the helper, as it does now.

The stat call on the add button stays where it is, before the verification check. The `mUserInfo != null` guard around the whole click also stays, so a screen launched without user info still does nothing on that button. The flag lives only in memory. If the activity is recreated, it falls back to the launch extra and the user may be prompted once more. That is no worse than today, and saving it would mean hooking instance state, which this screen does not do anywhere yet.

Some comments need mending. The one above the `onActivityResult` switch says code 22 only shows a toast, which will no longer be true. The comment in the click handler should say that verification can be known either from the user data or from the code 22 result. The request-code-1 remark moves into the new helper, along with the call it describes. The field gets a short doc comment explaining why it exists separately from `mUserInfo`.

A test should pin down a few things. Feeding (22, 10086) into `onActivityResult` with an unverified user starts `BindCardStep1Activity` and shows the toast. A following click on `cards_list_btn_wrapper` also starts it instead of the dialog. (22, 0) leaves both the state and the click behaviour unchanged. A user verified at launch still goes straight to binding. Codes 1, 65 and 83 must still reload exactly as they do now.

@@ -61,6 +61,12 @@
      * Null when the launching intent carried no user, and then the add button does nothing.
      */
     public UserInfo mUserInfo;
+    /**
+     * Whether the user has passed real-name verification. Starts from mUserInfo and turns true
+     * once verification started from this screen reports success, since mUserInfo itself is not
+     * refreshed.
+     */
+    private boolean mRealNameDone;
     public HashMap _$_findViewCache;
 
     private void checkPermission()
@@ -79,6 +85,12 @@
         Intent intent = new Intent(this, SalaryCardActivity.class);
         // Request code 83 makes onActivityResult reload the cards whatever result comes back.
         startActivityForResult(intent, 83);
+    }
+
+    private void gotoBindCard()
+    {
+        // Request code 1 routes the result through the same reload check as 65.
+        BindCardStep1Activity.Companion.start(this, 1);
     }
 
     private void initRecyclerView()
@@ -139,6 +151,7 @@
         presenter.attachView(this);
         // The extra is read under the key that Companion.launch writes.
         mUserInfo = getIntent().getParcelableExtra("user_info");
+        mRealNameDone = mUserInfo != null && mUserInfo.realNameIdentityDone();
         checkPermission();
     }
 
@@ -170,8 +183,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // For example, returning from card management (65) with result 10086 reloads the list,
-        // while any other result leaves it as it is. Code 83 always reloads, and code 22 only
-        // shows a toast.
+        // while any other result leaves it as it is. Code 83 always reloads. Code 22 with 10086
+        // records the verification, shows a toast and continues into card binding.
         switch (requestCode)
         {
             case 1:
@@ -187,7 +200,14 @@
             case 22:
                 if (resultCode == 10086)
                 {
+                    mRealNameDone = true;
                     showToast("实名认证成功");
+                    // The verification was started from the add button, so pick the binding
+                    // flow back up instead of leaving the user on the list.
+                    if (mUserInfo != null)
+                    {
+                        gotoBindCard();
+                    }
                 }
                 break;
         }
@@ -207,12 +227,12 @@
                 {
                     //添加bank卡按钮
                     presenter.sendStat(this, StatParams.INSTANCE.buildBtnClickParams("bank-list:add"));
-                    // The bind-card flow starts only after real-name verification. Otherwise a
-                    // dialog offers to start verification through RealNameAuthListener.
-                    if (mUserInfo.realNameIdentityDone())
+                    // The bind-card flow starts only after real-name verification, either known
+                    // from mUserInfo or reported back under request code 22. Otherwise a dialog
+                    // offers to start verification through RealNameAuthListener.
+                    if (mRealNameDone)
                     {
-                        // Request code 1 routes the result through the same reload check as 65.
-                        BindCardStep1Activity.Companion.start(this, 1);
+                        gotoBindCard();
                     } else
                     {
                         PopupManager.instance.showCancelConfirmDialog(this, "请先进行实名认证", null, "去认证",
